The splash preload gives no feedback. When the game asks for the splash placement to be cached, the code quietly does nothing if the placement id is missing. The preload listener only logs "no ad" errors and ignores both a successful load and a timeout. The only way to learn whether a splash is available is to poll the readiness check, and each unsuccessful poll starts another load. Callers should be able to optionally learn, once per request, whether the preload ended with a cached splash or failed, and why. Existing callers must behave exactly as today.

Today `loadSplash()` first runs init if `isInited` is still false. It then returns silently when `getSplashAdID()` is empty. Otherwise it builds an `ATSplashAd` whose `ATSplashAdListener` has empty `onAdLoaded` and `onAdLoadTimeout` bodies. Only `onNoAdError` does anything, and all it does is `Log.e`. After that it calls `loadAd()` if `isAdReady()` is false, and any exception is only printed. So every outcome of a preload, good or bad, disappears inside this method.

The caller in U8BX uses this pair as two separate calls: `loadSplash()` to warm the cache and `isSplashReady()` to ask later. `isSplashReady()` is not a passive check. When nothing is cached it calls `loadAd()` on a fresh `ATSplashAd` and returns false. A caller that wants to know when the preload finished can only poll, and each failed poll queues another load. A caller also cannot tell "still loading" from "the placement id is empty" from "the network had no fill", because all three look like `false`.

What I want is an optional way for `loadSplash` to report its result once. This is not a general logging or caching concern. It is about this class's job of preparing the splash placement, and the listener that would deliver it is already in the method, just ignored.

I will declare a small public nested interface with two methods. One says the splash is cached and can be shown. The other says the preload ended without an ad and carries a short reason string. I considered reusing `IAdListener`, since the class already stores one for showing. But that listener belongs to the show flow and is read back by the splash activities through `getSplashListener()`. Overloading its meaning for preload results would be confusing. I also do not want this class to depend on methods of that interface beyond what it already uses. A dedicated two-method interface keeps the preload result separate and simple.

The existing `loadSplash()` stays, with the same signature, and delegates to a new `loadSplash(callback)` with `null`. U8BX calls the no-argument form. With a null callback every report is skipped, so that path does exactly what it does now: init if needed, return on an empty id, log `onNoAdError`, `loadAd()` when not ready, print exceptions. `isSplashReady()` is deliberately left alone. Its contract of returning a boolean and kicking off a load is what U8BX returns directly. A callback there would not fit a method that answers synchronously.

Six outcomes need reporting. The first is an empty placement id, reported as a failure with "splash ad id is empty" just before the existing `return`. The second is a successful load, where `onAdLoaded` reports loaded. The third is `onAdLoadTimeout`, reported as a failure with "splash ad load timeout". The fourth is `onNoAdError`, which keeps its `Log.e` line unchanged and then reports a failure built from `adError.toString()`. The fifth is an ad that is already cached. In that case `isAdReady()` is true, `loadAd()` is not called, and the listener probably never gets a load event. So the `else` branch reports loaded directly. Without that branch a caller whose splash is already warm would wait forever.

The `catch` branch also reports a failure. Its message follows the style `initSDK` already uses with `onInitFailed`, namely "splash ad load failed with exception:" plus `e.getMessage()`. The stack trace is still printed first.

The "once" part needs care. The ad SDK may call `onAdLoadTimeout` and then, if the network answers late, still call `onAdLoaded`. Reporting both would tell the caller "failed" and then "loaded", and most callers would act twice. So the anonymous listener gets a private `reported` flag and two private helpers, `reportLoaded` and `reportFailed`. Each does nothing if a result was already delivered or the callback is null. Anonymous classes may hold their own fields and methods, so this stays local to the one load and needs no new import.

Listener callbacks probably arrive on the main thread, which makes a plain boolean enough. If that turns out not to hold, the flag would need to become atomic, and that still has to be checked against how the SDK dispatches. The cost of first-result-wins is that after a timeout, a late successful load is not announced. A caller who wants a second opinion can still ask `isSplashReady()`, which reads the real cache state.

The empty-id, already-ready and exception paths report directly, outside the listener. They cannot collide with a listener event in practice. Empty id returns before any `ATSplashAd` exists. In the already-ready case `loadAd()` is never called. Construction or `loadAd()` throwing means the load probably never started. I will not try to route those through the same flag.

One thing the new API does not change is init failure. If `initSDK` fails after `splashAdID` has been stored, which its own comment says can happen, `loadSplash` still goes on to try the placement, as before. The outcome then shows up through the normal listener or exception path rather than as a separate "init failed" report. Init failure is already announced via `U8BX.getInstance().onInitFailed`, so I leave that alone.

Two comments become false and need mending. The one above the `ATSplashAd` construction says the listener only logs load errors. It will now say that errors are logged and only the first load outcome reaches the callback. The class header says both `isSplashReady` and `loadSplash` "give up quietly when the id is empty". That remains true of `isSplashReady` and of the no-argument `loadSplash`, but not of the callback form. I will reword it to say both give up on an empty id and that `loadSplash` can report that, and the other preload outcomes, to an optional callback.

Two examples compare before and after. First, say `ad_splash_id` is missing from the params. Today `loadSplash()` returns with no trace. With `loadSplash(cb)` it returns at the same point, but `cb.onSplashLoadFailed("splash ad id is empty")` runs first. `loadSplash()` still returns silently. Second, say the placement is valid and the network returns no fill. Today the only effect is a log line "ToponADSDK onNoAdError :" followed by the error text. Now the same log line appears, and `cb.onSplashLoadFailed` receives "no ad: " followed by that error text. If a later `onAdLoaded` arrives for the same request, it is ignored by the flag.

A test should pin down a few things. A null callback must produce no calls and no exceptions on every path. An empty id must yield exactly one failure with the fixed message. An already-ready placement must yield exactly one loaded call and no `loadAd()`. A timeout followed by a late `onAdLoaded` must yield only the timeout failure. And `onNoAdError` must still log before reporting.

@@ -3,8 +3,8 @@
  * the app credentials and the splash placement id from SDK params and starts ATSDK. showSplashAd
  * stores a listener and opens SplashAdActivity; SplashAdActivity2 reads the id and the listener
  * back through the getters. isSplashReady and loadSplash each run init if it has not succeeded,
- * then check for or request a cached splash ad for the placement. Both give up quietly when the id
- * is empty.
+ * then check for or request a cached splash ad for the placement. Both give up when the id is
+ * empty; loadSplash can report that, and every other preload outcome, to an optional callback.
  */
 package com.u8.sdk.ad.max;
 
@@ -33,6 +33,23 @@
 
     private IAdListener splashListener;
 
+    /**
+     * Receives the outcome of a splash preload started by loadSplash. At most one method is called
+     * per loadSplash call.
+     */
+    public interface SplashLoadCallback {
+        /**
+         * The splash ad for the placement is cached and can be shown.
+         */
+        void onSplashLoaded();
+
+        /**
+         * The preload ended without a cached splash ad.
+         * @param reason short description of why, meant for logging
+         */
+        void onSplashLoadFailed(String reason);
+    }
+
     private ToponAdSDK(){
 
     }
@@ -137,30 +154,61 @@
     }
 
     public void loadSplash(){
+        loadSplash(null);
+    }
+
+    /**
+     * Preloads the splash placement like loadSplash() and reports the outcome once through
+     * callback. A null callback gives exactly the behaviour of loadSplash().
+     */
+    public void loadSplash(final SplashLoadCallback callback){
         if(!isInited){
             initSDK(U8SDK.getInstance().getSDKParams());
         }
 
         if(TextUtils.isEmpty(getSplashAdID())){
+            if(callback != null){
+                callback.onSplashLoadFailed("splash ad id is empty");
+            }
             return;
         }
 
         try{
-            // Preloads the placement; the listener only logs load errors.
+            // Preloads the placement; load errors are logged and the first load outcome is passed
+            // to callback, so a late load after a timeout is not reported again.
             ATSplashAd splashAd = new ATSplashAd(U8SDK.getInstance().currentActivity(),getSplashAdID(), new ATSplashAdListener() {
+                private boolean reported = false;
+
+                private void reportLoaded(){
+                    if(reported || callback == null){
+                        return;
+                    }
+                    reported = true;
+                    callback.onSplashLoaded();
+                }
+
+                private void reportFailed(String reason){
+                    if(reported || callback == null){
+                        return;
+                    }
+                    reported = true;
+                    callback.onSplashLoadFailed(reason);
+                }
+
                 @Override
                 public void onAdLoaded(boolean b) {
-
+                    reportLoaded();
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-
+                    reportFailed("splash ad load timeout");
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
                     Log.e("SplashAdActivity_TAG","ToponADSDK onNoAdError :" + adError.toString());
+                    reportFailed("no ad: " + adError.toString());
                 }
 
                 @Override
@@ -180,9 +228,15 @@
             }, U8RemoteConfig.getInstance().getInt("SplashAD_CTime",SplashAdActivity.TIMEOUT)*1000,"");
             if(!splashAd.isAdReady()){
                 splashAd.loadAd();
+            }else if(callback != null){
+                // Already cached, so no load runs and the listener above gets no load event.
+                callback.onSplashLoaded();
             }
         }catch (Exception e){
             e.printStackTrace();
+            if(callback != null){
+                callback.onSplashLoadFailed("splash ad load failed with exception:" + e.getMessage());
+            }
         }
     }
 
